When a brand filter list is shown with some entries already enabled, their checkboxes appear ticked but their names are missing from the shared `BrandAdapter.selectedIds` list. Tapping another brand therefore produces a selection that leaves out the pre-ticked ones. Unticking a pre-ticked entry also removes nothing from the list. The same happens when the adapter is rebuilt over entries whose flags were set through an earlier adapter.

The shared list should agree with the ticked checkboxes from the moment the adapter is created. Toggling any entry should then add or remove its name correctly, so the comma-separated selection reflects what the user sees.

Right now the constructor assigns `selectedIds = new ArrayList<>()` unconditionally. Binding then sets each checkbox from `getEnabled()` on its entry. The click handler branches on that same model flag. If the flag is false, it ticks the box and adds the name. Otherwise it unticks the box and removes the name. Then it flips the flag and rebuilds `selectedIdsText` from the list.

The list and the flags are meant to describe the same thing, but they start out disagreeing whenever an entry arrives with its flag already true. The existing comment in the click handler admits this: such an entry "was never added, so unchecking it removes nothing".

The cause is that the list is seeded empty while the flags are not. Brands are passed in from the activity and probably survive between adapter instances. So the mismatch appears in two ways: entries that start enabled, and entries enabled through a previous adapter whose picks were wiped by the constructor reset.

Take two entries, A with its flag true and B with its flag false. Today the list starts as []. Tapping B adds "B", so the list is [B] and the text is "B", even though A's box is visibly ticked. With the change, the list starts as [A]. Tapping B gives [A, B] and the text "A, B". Tapping A next takes the else branch and removes "A", giving [B] and "B", which matches the screen.

I can think of two ways to fix this. One is to make the click handler follow the checkbox's own checked state and stop relying on the list. The other is to make the list consistent with the flags at construction. The first changes the toggle's logic and would still leave the list wrong until each pre-enabled row is tapped. The second keeps the toggle exactly as it is, because the handler's invariant becomes true: an entry's name is in the list exactly when its flag is set.

So I seed the list in the constructor from the entries whose flag is already set, in list order. I put that in a small private static helper that walks `brands` and collects `getName()` for each enabled entry. The field stays a fresh `ArrayList<String>` per constructor call, so anyone holding the old list reference sees the same replacement behaviour as before, just no longer empty.

`selectedIdsText` stays as it is: it is still only rebuilt on a tap, as its comment documents. The activity sets it to "" right after constructing the adapter, so setting it in the constructor would be overwritten at once anyway. That line keeps compiling and behaves the same.

Three comments become false and need rewording. The field comment on `selectedIds` says each constructor call replaces it with an empty list and drops earlier picks. The binding comment says the list is created once per adapter. The click comment describes the never-added entry. All three should describe the seeded list instead. The note that `remove` drops only the first equal name stays, since two entries may share a name.

Edge cases: with no enabled entries the seeded list is [], which matches today's behaviour. Two enabled entries with the same name both contribute, so the list holds the name twice. Unticking one removes a single copy, which matches the one entry that is still ticked. `getEnabled()` is already unboxed for `setChecked` during binding, so reading it in the constructor adds no new failure mode for entries that bind fine today.

A test should build the adapter over [A enabled, B disabled] and assert that `selectedIds` is [A]. It should then simulate a click on B and expect the text "A, B", and a click on A and expect "B". A second test should construct two adapters over the same entries after toggling one through the first, and check that the second starts with that name already listed.

@@ -35,8 +35,9 @@
      */
     public static String selectedIdsText;
     /**
-     * Static, so one list is shared by every instance. Each constructor call replaces it with an
-     * empty list, which drops picks made through an earlier adapter.
+     * Static, so one list is shared by every instance. Each constructor call replaces it with the
+     * names of the entries whose enabled flag is already set, in list order, so the list matches
+     * the checkboxes from the start, including picks kept on the entries from an earlier adapter.
      */
     public static ArrayList<String> selectedIds;
 
@@ -44,8 +45,22 @@
     public BrandAdapter(Activity activity, List<FlaggedEntry> brands) {
         this.activity = activity;
         this.brands = brands;
-        selectedIds = new ArrayList<>();
+        selectedIds = collectEnabledNames(brands);
         AppHelper messageHelper = new AppHelper(activity);
+    }
+
+    /**
+     * Names of the entries whose enabled flag is already set, in list order, so the shared list
+     * starts out agreeing with the checkboxes this adapter is about to show.
+     */
+    private static ArrayList<String> collectEnabledNames(List<FlaggedEntry> entries) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FlaggedEntry entry : entries) {
+            if (entry.getEnabled()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -58,8 +73,8 @@
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int currentPosition) {
 
-        // The list is created once per adapter, so binding keeps earlier picks; the checkbox
-        // shows the record's enabled flag.
+        // The list is seeded once per adapter from the enabled flags and binding leaves it alone;
+        // the checkbox shows the record's enabled flag, so the two agree.
         holder.checkBox.setText(brands.get(currentPosition).getLabel());
         holder.checkBox.setChecked(brands.get(currentPosition).getEnabled());
 
@@ -67,10 +82,10 @@
             @Override
             public void onClick(View view) {
                 FlaggedEntry item = brands.get(currentPosition);
-                // The branch follows the model flag rather than the checkbox's own state. An entry
-                // bound with its flag already true was never added, so unchecking it removes
-                // nothing, and checking it again then adds its name. remove drops only the first
-                // equal name.
+                // The branch follows the model flag rather than the checkbox's own state. The list
+                // is seeded from the same flags, so an entry bound with its flag already true is
+                // in the list: unchecking it removes its name and checking it again adds it back
+                // once. remove drops only the first equal name.
                 if (!item.getEnabled()) {
                     holder.checkBox.setChecked(true);
                     selectedIds.add(brands.get(currentPosition).getName());
